The server tests only ever send a TCP frame as one burst, so nothing checks that the server puts together a request that reaches it in pieces. Real clients on slow or congested links often deliver a frame's header and payload in several segments, and a server that reads the header or length as if it always arrived at once would fail there while every test passes. I want a case where one basic-stream request is split at awkward points, including inside the stream id and inside the length, and still gets the same single closed reply. The stats expectations should count that extra connection.

The class starts one server and runs its tests in a fixed order. Options go over UDP, two basic-stream cases go over a raw TCP socket, and a last test waits for the stats that the handler reports for shard 0. For TCP, `writeFrame` wraps the socket's output stream in a `DataOutputStream`, writes the short stream id, the flags byte, the int length and the payload, and flushes once. The frame leaves the client in one quick run of small writes. On loopback the server then almost certainly finds the whole frame in its first read.

That is the gap. The framing is a 7-byte header followed by a payload whose length is given in the header. The likeliest bug in code that parses it is assuming the header, or the header and payload together, are all present when data first arrives. No current test would fail if the server had that bug. A test that delivers a request in deliberate pieces, with pauses between them, would catch it.

The new case runs on its own connection. It reads the hello as the others do, then sends a basic-stream frame for "split ping" cut at offsets 1, 5 and 9. The frame is 7 header bytes plus 10 payload bytes, 17 in all. The pieces are then 1 byte (half the stream id), 4 bytes (the rest of the id, the flags and two bytes of the length), 4 bytes (the last two length bytes and two payload bytes) and the remaining 8 payload bytes. Each cut lands somewhere a naive parser could go wrong: inside a field, inside the length and inside the payload. The test expects exactly what the whole-frame test expects: a reply on `Streams.BASIC_STREAM`, flagged `UT2Server.STREAM_CLOSE`, carrying the same text, because the rpc handler sends the buffer straight back.

To cut a frame, its bytes have to exist before they are sent. So I move the encoding out of `writeFrame` into a small `frame` helper that builds the byte array through a `ByteArrayOutputStream`. A `writeInPieces` helper then writes that array up to each cut in turn, flushing and sleeping 50 ms after each piece, and finally writes the rest. `writeFrame` becomes a call to `writeInPieces` with no cuts: one write of the whole frame, then one flush. The frame bytes and the order of fields are the same as before. The only difference is that they now reach the socket in a single write call instead of several small ones, which changes nothing the server can rely on. Both existing TCP tests keep sending exactly what they send today.

I considered adding a second, almost identical method that writes the header and payload in two calls with a sleep between them. It would split only at the header boundary, which is the least interesting place. Allowing arbitrary cuts on the encoded bytes costs the same and reaches the cases inside fields. Another option is to call `setSendBufferSize` or use odd stream tricks, but neither guarantees separate segments. A flush followed by a pause, with Nagle turned off, is the simplest way to make the pieces arrive apart on loopback. The test therefore calls `setTcpNoDelay(true)` on its socket before writing, so the kernel does not hold the one-byte first piece back.

Reading the reply is the same in both rpc cases, so I pull it into `readReply`. It asserts the stream id and the close flag, reads the length-prefixed body and returns it as UTF-8 text. The existing basic-stream test then checks `readReply(in, Streams.BASIC_STREAM)` against "ping". It asserts the same three things it asserted inline before, so nothing is dropped or loosened. `assertEquals` with two shorts resolves to JUnit's short overload, as the inline call did before.

The new test goes in at order 3, right after the whole-frame case it mirrors. The no-handler test moves to 4 and the stats test to 5. Order matters here only because the stats arrive 30 s after start and must already include everything the earlier tests did. The stats test has to stay last.

The stats expectations have to follow the added traffic. The UDP side is untouched: three option datagrams in, one answer out, so those four asserts stay as they are. On TCP there are now three connections instead of two, and all are closed by the time the stats come, because each test closes its socket in try-with-resources. So `peers.opened` and `peers.closed` become 3. Three data frames are received instead of two, and two replies are sent instead of one. `tcp.recv.data` becomes 3 and `tcp.sent.data` becomes 2. The comment above those asserts changes to say three connections.

`tcp.recv.data` probably counts frames, not reads or bytes. Today two frames of 4 payload bytes each give 2, which rules out counting bytes. If the server counted reads instead, the split request would show up as several, and the stats test would fail. I think it is right to fix the expectation at one per frame: a stat that grew with how the network cut the stream would be misleading, and the assertion documents that.

Under the present lines, sending "split ping" means one `writeFrame` call and 17 bytes in one burst, and the stats for the run show 2 peers opened. Under the new lines, that same request goes out in four writes of 1, 4, 4 and 8 bytes about 50 ms apart, the reply is still "split ping" with the close flag, and the stats show 3 peers opened, 3 closed, 3 data frames in and 2 out. A plain `writeFrame(s, Streams.BASIC_STREAM, 1, "ping")` still sends the same 11 bytes as before and still gets "ping" back.

The pauses add about 150 ms to the run. That is well inside the 30 s before the stats are requested, and the stats test still computes its remaining wait from `startedAt`, so nothing there changes. The socket's 5 s read timeout from `connect` still applies to the reply. If the server stalled on a partial frame, the test would fail with a timeout instead of hanging.

`writeInPieces` trusts its caller to pass cuts in ascending order, each inside the frame. The test passes constants that meet this, and a wrong cut would throw from `write` with a negative length, which is loud enough for a test helper. With no cuts it simply writes the frame once. I see no reason to guard it further.

The class comment says what the class covers, so it gets a mention of the split-frame case next to the basic-stream rpc. Two imports are needed, `java.io.ByteArrayOutputStream` for building the frame and `java.io.OutputStream` for the raw writes. Both come from the standard library, like the rest of what the helpers use.

What the new case pins down is the server's behaviour, not the helper's. A request cut inside its stream id, inside its length and inside its payload is handled exactly like one sent whole: one reply, closed, with the same body, counted as one frame.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,9 +28,9 @@
 import one.transport.ut2.ntv.UT2Stats;
 
 /**
- * One server for the class, as a user joins it: options, basic-stream rpc over a raw socket, and
- * last the stats, which the handler requests 30 s after its start and which count what the earlier
- * tests did.
+ * One server for the class, as a user joins it: options, basic-stream rpc over a raw socket (also
+ * with a frame that reaches the server in pieces), and last the stats, which the handler requests
+ * 30 s after its start and which count what the earlier tests did.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerTest {
@@ -85,16 +87,25 @@
             assertTrue(cRef > 0);
 
             writeFrame(s, Streams.BASIC_STREAM, 1, "ping");
-            assertEquals(Streams.BASIC_STREAM, in.readShort());
-            assertEquals(UT2Server.STREAM_CLOSE, in.readByte());
-            byte[] reply = new byte[in.readInt()];
-            in.readFully(reply);
-            assertEquals("ping", new String(reply, StandardCharsets.UTF_8));
+            assertEquals("ping", readReply(in, Streams.BASIC_STREAM));
         }
     }
 
     @Test
     @Order(3)
+    void basicStreamRequestSplitAcrossWritesIsReassembled() throws Exception {
+        try (Socket s = connect()) {
+            s.setTcpNoDelay(true);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            readHello(in);
+            // Cuts fall inside the stream id, inside the length and inside the payload.
+            writeInPieces(s, frame(Streams.BASIC_STREAM, 1, "split ping"), 1, 5, 9);
+            assertEquals("split ping", readReply(in, Streams.BASIC_STREAM));
+        }
+    }
+
+    @Test
+    @Order(4)
     void requestWithNoHandlerReleasesTheConnection() throws Exception {
         try (Socket s = connect()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -106,19 +117,20 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void statsCountTheEarlierTraffic() throws Exception {
         long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         UT2Stats s = stats.get(35_000 - waited, TimeUnit.MILLISECONDS);
-        // Three option datagrams in, one answer out; two connections, both closed by now.
+        // Three option datagrams in, one answer out; three connections, all closed by now.
         assertEquals(3, s.udp.recv.overall);
         assertEquals(3, s.udp.recv._opt);
         assertEquals(1, s.udp.sent.overall);
         assertEquals(1, s.udp.sent._opt);
-        assertEquals(2, s.peers.opened);
-        assertEquals(2, s.peers.closed);
-        assertEquals(2, s.tcp.recv.data);
-        assertEquals(1, s.tcp.sent.data);
+        assertEquals(3, s.peers.opened);
+        assertEquals(3, s.peers.closed);
+        // The split request still counts as one frame.
+        assertEquals(3, s.tcp.recv.data);
+        assertEquals(2, s.tcp.sent.data);
     }
 
     static Socket connect() throws Exception {
@@ -135,13 +147,40 @@
     }
 
     static void writeFrame(Socket s, short stream, int flags, String data) throws Exception {
+        writeInPieces(s, frame(stream, flags, data));
+    }
+
+    static void writeInPieces(Socket s, byte[] frame, int... cuts) throws Exception {
+        OutputStream out = s.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
+    }
+
+    static byte[] frame(short stream, int flags, String data) throws Exception {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
         out.writeShort(stream);
         out.writeByte(flags);
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
+        return buf.toByteArray();
+    }
+
+    static String readReply(DataInputStream in, short stream) throws Exception {
+        assertEquals(stream, in.readShort());
+        assertEquals(UT2Server.STREAM_CLOSE, in.readByte());
+        byte[] reply = new byte[in.readInt()];
+        in.readFully(reply);
+        return new String(reply, StandardCharsets.UTF_8);
     }
 
     static void send(DatagramSocket udp, String text) throws Exception {
